Reactor plating comes only in its fixed variants, and every plate of a variant gives the same max heat bonus and the same heat effect factor. Pack makers who want a stronger or weaker plate as a quest reward or special recipe have no way to make one.

Let a single plate stack carry its own numbers in its NBT, under HeatBonus (0 to 100000) and EffectFactor (above 0, up to 1), each optional. The reactor, the explosion influence and the planner's max heat figure should all respect them. Missing or out-of-range values should leave the variant's normal number in force.

Today everything a plate does follows from its metadata. On a heat run, processChamber adds getHeatModifier of the metadata to the reactor's max heat and multiplies the heat effect modifier by getEffectModifier of the same metadata. influenceExplosion and the planner's ReactorMaxHeat stat make the same kind of lookup. The stack is at hand in all of these places, but only its metadata is read, so nothing else stored on a plate can change what it does.

The natural place for a per-plate number is the stack's NBT. A new variant for each wanted strength would need its own texture, name and planner id, and would still fix the numbers in code. Setters on the item would not help either: the program builds one ItemReactorPlating and calls onLoad on it, so a value held there would apply to every plate of that variant at once.

I want the lookup in one spot, so I add stack-taking overloads of getHeatModifier and getEffectModifier. Each looks for a usable entry on the stack and otherwise hands the metadata to the existing int version. The constants stay where they are as the fallback, and the four calls that now pass metadata pass the stack instead. It matters that they all move together: if the planner stat kept reading metadata, it would show a bonus that differs from what the plate really adds.

Take a key 0 plate with HeatBonus 3000 and EffectFactor 0.8, in a reactor whose max heat stands at 10000 and whose effect modifier is 1.0. Under the present code the entries are ignored, so the heat run gives 11000 and 0.95, and influenceExplosion returns 0.95. With the new lookup the same plate gives 13000 and 0.8, influenceExplosion returns 0.8, and the planner stat reads 3000 where it reads 1000 now. A key 0 plate with no tag still gives 11000 and 0.95.

The two entries are independent, so a plate may override one and keep the variant's number for the other. For the bonus, zero is a sensible wish: a plate that only dampens the effect. An absent integer also reads as zero, so I have to test that a numeric entry is really there before trusting it. For the factor I exclude zero, which lets an absent entry fall through without a separate test. Excluding it also avoids an ambiguity, because influenceExplosion already returns 0 for a neutral factor, and a factor of zero would look the same there.

The bounds need some care. The bonus is added to an int, so an entry near the top of the int range could push the sum negative; a ceiling of 100000 per plate leaves plenty of room even with many plates stacked. A negative bonus would turn plating into a penalty, and a factor above 1 would make the heat effects worse, so neither is accepted. I prefer falling back to the variant's number over clamping, because a mistyped value then yields an ordinary plate and not an extreme one. NaN fails both comparisons on the factor and falls back as well.

The comments have to follow. The class description says the changes come from per-variant constants, which is no longer the whole story, and the stacking example of two key 0 plates holds only when neither carries its own numbers. One limit remains: I add no tooltip text, so a customised plate is probably best given a custom name by whoever hands it out.

A test should pin down an untagged plate of each key, a plate with both entries, and a plate with only one of them. It should also try HeatBonus at 0, 100000, -1 and 100001, and EffectFactor at 0, 1 and 1.5, expecting the variant's number for -1, 100001, 0 and 1.5 respectively. An EffectFactor of 1 should be accepted and make influenceExplosion return 0. Finally, the planner stat should equal the amount that processChamber adds for the same stack.

@@ -1,9 +1,12 @@
 /*
  * Provides three reactor plating variants, keyed 0 to 2, that hold no heat and instead, on each
  * heat run, raise the reactor's max heat and scale its heat effect modifier by per-variant
- * constants. The normal-reactor path processChamber and the steam path processTick apply the same
- * change, and the planner methods expose only the max heat bonus. Keys outside 0 to 2 fall back to
- * a zero heat bonus, a neutral 1.0 effect factor, the superclass name and planner id 0.
+ * constants. A stack may carry its own numbers in the NBT entries HeatBonus (0 to 100000) and
+ * EffectFactor (above 0, up to 1), which then replace the constants for that stack. The
+ * normal-reactor path processChamber and the steam path processTick apply the same change, and the
+ * planner methods expose only the max heat bonus. Without such entries, keys outside 0 to 2 fall
+ * back to a zero heat bonus and a neutral 1.0 effect factor; they always get the superclass name
+ * and planner id 0.
  */
 package ic2.core.item.reactor;
 
@@ -55,11 +58,11 @@
     @Override
     public void processChamber(final ItemStack stack, final IReactor reactor, final int x, final int y, final boolean heatrun) {
         // The bonus is added to the current values rather than set, so plates stack additively for
-        // max heat and multiplicatively for the effect: two key 0 plates give +2000 max heat and a
-        // factor of 0.95 * 0.95 = 0.9025.
+        // max heat and multiplicatively for the effect: two key 0 plates without numbers of their
+        // own give +2000 max heat and a factor of 0.95 * 0.95 = 0.9025.
         if (heatrun) {
-            reactor.setMaxHeat(reactor.getMaxHeat() + this.getHeatModifier(stack.func_77960_j()));
-            reactor.setHeatEffectModifier(reactor.getHeatEffectModifier() * this.getEffectModifier(stack.func_77960_j()));
+            reactor.setMaxHeat(reactor.getMaxHeat() + this.getHeatModifier(stack));
+            reactor.setHeatEffectModifier(reactor.getHeatEffectModifier() * this.getEffectModifier(stack));
         }
     }
 
@@ -95,7 +98,7 @@
     public float influenceExplosion(final ItemStack stack, final IReactor reactor) {
         // Only factors below 1.0 are passed on, e.g. 0.9 for key 2; an unknown key's neutral 1.0
         // becomes 0.
-        final float value = this.getEffectModifier(stack.func_77960_j());
+        final float value = this.getEffectModifier(stack);
         if (value >= 1.0f) {
             return 0.0f;
         }
@@ -107,6 +110,35 @@
         // The steam reactor is handed to processChamber as an IReactor, so plating acts
         // identically in both reactor kinds.
         this.processChamber(yourStack, reactor, x, y, heatrun);
+    }
+
+    private static final String HEAT_BONUS_TAG = "HeatBonus";
+    private static final String EFFECT_FACTOR_TAG = "EffectFactor";
+    private static final int MAX_HEAT_BONUS = 100000;
+
+    /**
+     * The stack's own HeatBonus if it lies within 0 to MAX_HEAT_BONUS, else the variant's constant.
+     */
+    private int getHeatModifier(final ItemStack stack) {
+        // 99 matches any numeric entry, so an explicit 0 counts while a missing entry does not.
+        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b(HEAT_BONUS_TAG, 99)) {
+            final int bonus = stack.func_77978_p().func_74762_e(HEAT_BONUS_TAG);
+            if (bonus >= 0 && bonus <= MAX_HEAT_BONUS) {
+                return bonus;
+            }
+        }
+        return this.getHeatModifier(stack.func_77960_j());
+    }
+
+    private float getEffectModifier(final ItemStack stack) {
+        if (stack.func_77942_o()) {
+            // A missing entry reads as 0, which is out of range and falls back to the variant.
+            final float factor = stack.func_77978_p().func_74760_g(EFFECT_FACTOR_TAG);
+            if (factor > 0.0f && factor <= 1.0f) {
+                return factor;
+            }
+        }
+        return this.getEffectModifier(stack.func_77960_j());
     }
 
     /**
@@ -222,7 +254,7 @@
     public NBTPrimitive getReactorStat(final IReactorPlannerComponent.ReactorComponentStat stat, final ItemStack stack) {
         // Only the max heat bonus is reported; the effect factor has no stat here.
         if (stat == IReactorPlannerComponent.ReactorComponentStat.ReactorMaxHeat) {
-            return new NBTTagInt(getHeatModifier(stack.func_77960_j()));
+            return new NBTTagInt(getHeatModifier(stack));
         }
         return nulltag;
     }
